Parameter updates do not refresh the slider's range. The bounds in parameters -31 and -32 are read only while the panel is built. Later updates refresh the set point, the deviations and the mode, but never the range, so a changed range stays hidden until the panel is rebuilt.

The build-time and update-time parameter handling are two copies that have drifted apart. For example, the build-time logs do not say which deviation failed to read.

Parameter handling should go through one path at build time and on every update, and that path should include the range. An update that carries no bound should keep the range already shown rather than reset it.

The panel reads parameters in two places today. At construction, initRoundSliderWithButtonForCondSonoff4Ch reads parameter -31 as the minimum and -32 as the maximum. It falls back to 0 and 1000, swaps the bounds if they are inverted, and calls setMin and setMax. It then reads parameters 1, 2 and 3 for the point and the two deviations, and finally the mode parameter for the buttons and arc styling. Later, onParamsChangedForCondSonoff4Ch repeats the point, deviation and mode steps from the supplied list. It never touches min and max, and its own Javadoc says so.

The result is a real gap. If the controller's range changes after the panel exists, setPoints receives a value inside the new range, but the slider still draws the old one. Take a controller built with -31 = 160 and -32 = 300, and an update that brings -31 = 180 and -32 = 320. Today the slider keeps 160..300. Depending on how the slider clamps, a point near the new top may also be shown wrongly. With the change the slider moves to 180..320 before the point is applied.

The duplication is the root cause, and it already shows drift. The construction copy logs both deviation failures as the same "initRoundSliderWithButtonForCondSonoff4Ch() Exception = " line, without naming the deviation. The update copy names each value. Only the update copy refreshes the cold/warm title. Only the construction copy knows the bounds. Patching the bounds into the second copy would leave three nearly identical blocks to keep in step, so I fold both into one method that takes the parameter list, a flag saying whether this is the initial application, and a name used as the log owner.

Both entry points keep their names and become thin wrappers. initRoundSliderWithButtonForCondSonoff4Ch still resolves the controller with getControllerWithActualData and returns when it is null, then passes the controller's parameters with initial set to true. onParamsChangedForCondSonoff4Ch passes the list it receives with initial set to false. The callers of those two methods, initRoundSliderWithButton and onParamsChanged, keep their isCondSonoff4Ch checks, so the set of controllers affected stays the same.

The differences between the two paths are deliberate, so I keep them behind the flag rather than erase them. At construction the mode buttons get mCurStateEnable != null && mCurStateEnable. While the constructor runs that is false, and onControllerStateChanged later sets the real state. On updates the buttons are enabled unconditionally, as before. The title is set only on updates, because initTvColdWarm has already set it at construction. The turbo styling, the arc colour inversion from isColdModeFlag and setTypesOfParams(0, 1, -1) are shared and unchanged.

The three numeric reads all follow the same pattern. Each looks the parameter up, uses its value or 0, and on an exception logs and uses 0. That becomes one small helper that takes the parameter number, the list and a log prefix. It builds the log line as TAG_LOG plus the prefix plus "Exception = " plus the exception. The owner string carries no trailing space, and each role string starts with one. On the update path this reproduces the existing texts exactly: "onParamsChangedForCondSonoff4Ch() comfortLevel, Exception = ", "positiveDeviation, " and "negativeDeviation, ". The construction comfortLevel text is also unchanged. Only the two construction deviation texts gain the name of the deviation, which is the drift the task asks to remove.

Bounds need more thought than the other values, because the construction defaults do not suit updates. A falsy default of 0 for the point already exists on both paths, so the lists handed to onParamsChanged are probably full parameter lists. onChannelStateChanged, for one, passes controller.getParameters(). Still, resetting a range to 0..1000 just because a list lacks -31 would be a visible regression. So a missing bound falls back to the defaults only when initial is true. On updates it keeps the bound applied last. That needs two fields, mCurMinValue and mCurMaxValue, holding the bounds after any swap. They start at the new DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE constants, which carry the 0 and 1000 that stood inline.

The swap stays and runs after the fallbacks are filled in, so the slider never receives min above max. If an update carries -31 = 300 and -32 = 200, the slider gets 200..300 under both the old construction logic and the new shared one. A mixed case behaves sensibly too. With 200..300 applied, an update that carries only -32 = 150 yields max 150, min 200 from the stored value, and after the swap 150..200.

Channel updates make this path hot. onChannelStateChanged calls onParamsChanged on every channel update, and the constructor applies parameters twice. Calling setMin and setMax that often could needlessly disturb the slider, perhaps in the middle of a drag. So the bounds are pushed only when they differ from the stored pair. A guard on equality alone would be wrong, though. If the panel was built with a null controller, the stored pair equals the defaults without the slider ever having received them, and an update carrying exactly 0 and 1000 would be skipped. A third field, mSliderBoundsApplied, records whether the slider has received bounds at all. The skip applies only after that, so the first application always reaches the slider.

The order inside the shared method matches the old construction order: bounds first, then point, then deviations, then mode. That way the point and deviations are always applied against the current range. The existing comment about that ordering moves into the new method. The comment that tied parameter 1 to onStopTrackingTouch moves as well.

I also name the parameter numbers. -31, -32, 1, 2 and 3 become PARAM_NUMBER_MIN, PARAM_NUMBER_MAX, PARAM_NUMBER_POINT, PARAM_NUMBER_POSITIVE_DEVIATION and PARAM_NUMBER_NEGATIVE_DEVIATION. onStopTrackingTouch writes the set point through PARAM_NUMBER_POINT, so reading and writing visibly use the same number. The values sent to outListener do not change. This is not cosmetic, because the shared method and the slider listener must agree on that number, and a constant keeps them from drifting apart again.

Several comments become false or incomplete, and I mend them. The Javadoc of onParamsChangedForCondSonoff4Ch no longer says it leaves min and max alone. The onParamsChanged Javadoc now says what a recognised controller gets. The comment in onChannelStateChanged now includes the range in what stays current. The constructor comment about applying parameters twice now notes that unchanged bounds are not pushed again. The class header already claims that onParamsChanged refreshes the slider limits, and that claim now becomes true.

Nothing outside this class changes. The constructor signature is the same, so ControllingViewFactory keeps creating the panel with the same arguments. The messages sent to outListener are identical. No new imports are needed, because ArrayList, ControllersParameter, ControllersParametersHelper and MivoLinLogWriter are already imported.

A test should check four things. Building with -31 = 160 and -32 = 300 sets 160..300. A later update with 180 and 320 moves the slider to 180..320. An update whose list lacks -31 keeps the previous minimum instead of going to 0. An inverted pair is swapped. It should also check that repeated identical updates call setMin and setMax only once, that a panel built for a null controller still receives bounds on its first recognised update, and that at construction the mode buttons stay disabled while updates enable them.

@@ -56,6 +56,21 @@
      */
     private static final String TAG_LOG = "c" + CondSonoff4ChControllingView.class.getSimpleName() + " ";
 
+    /**
+     * Numbers of the parameters this panel reads. Parameters -31 and -32 hold the slider bounds,
+     * 1 the set point, 2 and 3 the positive and negative deviations.
+     */
+    private static final int PARAM_NUMBER_MIN = -31;
+    private static final int PARAM_NUMBER_MAX = -32;
+    private static final int PARAM_NUMBER_POINT = 1;
+    private static final int PARAM_NUMBER_POSITIVE_DEVIATION = 2;
+    private static final int PARAM_NUMBER_NEGATIVE_DEVIATION = 3;
+    /**
+     * Bounds used at construction when parameter -31 or -32 is missing.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 1000;
+
 
     /**
      * Root of the inflated layout. Each other view field is looked up inside it.
@@ -90,6 +105,18 @@
      * value.
      */
     private Boolean mCurStateEnable = null;
+
+    /**
+     * Bounds last handed to the slider, after any swap. A parameter update that lacks -31 or -32
+     * keeps the matching bound from here instead of falling back to the defaults.
+     */
+    private int mCurMinValue = DEFAULT_MIN_VALUE;
+    private int mCurMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * False until the slider has received bounds from this class at least once, so the first
+     * application is never skipped as unchanged.
+     */
+    private boolean mSliderBoundsApplied = false;
 
 
 
@@ -136,7 +163,7 @@
             paramsMap.put(mControllerIdentifier, controller.getParameters());
             // onChannelStateChanged already calls onParamsChanged when it gets through, so the
             // parameters can be applied twice here. Applying them again only overwrites the same
-            // widget values.
+            // widget values, and unchanged slider bounds are not pushed to the slider again.
             onParamsChanged(paramsMap);
         }
     }
@@ -305,93 +332,61 @@
             return;
         }
 
-        ControllersParameter minParam =
-               ControllersParametersHelper.getParamByNumber(
-                        -31,
-                        controller.getParameters());
-
-        // Defaults: min is 0 when parameter -31 is missing, and max is 1000 when parameter -32 is
-        // missing.
-        int minTempValue = minParam == null ? 0 :
-                                                minParam.getValue();
-
-        ControllersParameter maxParam =
-                ControllersParametersHelper.getParamByNumber(
-                        -32,
-                        controller.getParameters());
-        int maxTempValue = (maxParam == null ? 1000 : maxParam.getValue());
-
-        // min > max
-        if (minTempValue > maxTempValue) {
-            // Inverted bounds are swapped so the slider always gets min not above max. For
-            // example, -31 = 300 and -32 = 200 gives min 200 and max 300.
-            int temp = minTempValue;
-            minTempValue = maxTempValue;
-            maxTempValue = temp;
-        }
-
+        applyParamsForCondSonoff4Ch(controller.getParameters(),
+                                    true,
+                                    "initRoundSliderWithButtonForCondSonoff4Ch()");
+    }
+
+
+    /**
+     * The single place that turns a parameter list into slider and mode button state. It serves
+     * both construction (initial true) and later parameter updates (initial false). logOwner names
+     * the caller in exception logs.
+     */
+    private void applyParamsForCondSonoff4Ch(ArrayList<ControllersParameter> params,
+                                             boolean initial,
+                                             String logOwner)
+    {
         // The bounds are set before the point and deviations, so those values are applied against
         // the new range.
-        mViewTempHum.setMin (minTempValue);
-        mViewTempHum.setMax (maxTempValue);
-
+        applySliderBounds(params, initial);
 
         // Point
-        int pointVal = 0;
-        // A failed lookup is logged and the point stays 0, so one bad parameter does not stop the
-        // rest of the setup.
-        try {
-            ControllersParameter pointParam = ControllersParametersHelper.getParamByNumber(
-                            1,
-                            controller.getParameters());
-            pointVal = pointParam != null ? pointParam.getValue() : 0;
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
-                    "initRoundSliderWithButtonForCondSonoff4Ch() comfortLevel, Exception = " + e);
-        }
-        // Parameter 1 is the same number that onStopTrackingTouch writes back, so what is shown
-        // and what is sent stay the same.
-        mViewTempHum.setPoints(pointVal);
-
+        // Parameter PARAM_NUMBER_POINT is the same number that onStopTrackingTouch writes back, so
+        // what is shown and what is sent stay the same.
+        mViewTempHum.setPoints(getParamValueOrZero(PARAM_NUMBER_POINT,
+                                                   params,
+                                                   logOwner + " comfortLevel, "));
 
         // positive deviation
-        int positiveDeviationValue = 0;
-        // Parameter 2 feeds the positive deviation and parameter 3 the negative one. Each falls
-        // back to 0 on absence or exception.
-        try {
-            ControllersParameter positiveDeviationParam = ControllersParametersHelper.getParamByNumber(
-                            2,
-                            controller.getParameters());
-            positiveDeviationValue = positiveDeviationParam != null ? positiveDeviationParam.getValue() : 0;
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
-                    "initRoundSliderWithButtonForCondSonoff4Ch() Exception = " + e);
-        }
-        mViewTempHum.setPositiveDeviation (positiveDeviationValue);
+        mViewTempHum.setPositiveDeviation (getParamValueOrZero(PARAM_NUMBER_POSITIVE_DEVIATION,
+                                                               params,
+                                                               logOwner + " positiveDeviation, "));
 
         // negative deviation
-        int negativeDeviationValue = 0;
-        try {
-            ControllersParameter negativeDeviationParam = ControllersParametersHelper.getParamByNumber(
-                            3,
-                            controller.getParameters());
-            negativeDeviationValue = negativeDeviationParam != null ? negativeDeviationParam.getValue() : 0;
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
-                    "initRoundSliderWithButtonForCondSonoff4Ch() Exception = " + e);
-        }
-        mViewTempHum.setNegativeDeviation (negativeDeviationValue);
-
+        mViewTempHum.setNegativeDeviation (getParamValueOrZero(PARAM_NUMBER_NEGATIVE_DEVIATION,
+                                                               params,
+                                                               logOwner + " negativeDeviation, "));
 
         // mode buttons
         ControllersParameter modeParam =
                 ControllersParametersHelper.getParamByNumber(
                         ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER,
-                        controller.getParameters());
+                        params);
         if (modeParam != null){
-            // Still null while the constructor runs, so the mode buttons start disabled and
-            // deactivated here. onControllerStateChanged later sets their real state.
-            setModeButtonsState(mCurStateEnable != null && mCurStateEnable, modeParam.getValue());
+            if (initial){
+                // Still null while the constructor runs, so the mode buttons start disabled and
+                // deactivated here. onControllerStateChanged later sets their real state.
+                setModeButtonsState(mCurStateEnable != null && mCurStateEnable, modeParam.getValue());
+            }else {
+                // Enables the mode buttons unconditionally, regardless of mCurStateEnable, because
+                // parameters arriving for this controller imply it is reachable.
+                setModeButtonsState(true, modeParam.getValue());
+
+                // At construction initTvColdWarm has already set the title.
+                String coldWarmTitle = CondSonoff4ChHelper.getTitleOfColdOrWarmMode(modeParam.getValue());
+                mTvColdWarm.setText(coldWarmTitle);
+            }
 
             // turbo mode
             mViewTempHum.setCircleEnable(false);
@@ -411,6 +406,70 @@
 
 
     /**
+     * Applies parameters -31 and -32 as the slider's min and max. At construction a missing bound
+     * takes its default; on later updates it keeps the bound applied last.
+     */
+    private void applySliderBounds(ArrayList<ControllersParameter> params, boolean initial) {
+        ControllersParameter minParam =
+               ControllersParametersHelper.getParamByNumber(
+                        PARAM_NUMBER_MIN,
+                        params);
+        ControllersParameter maxParam =
+                ControllersParametersHelper.getParamByNumber(
+                        PARAM_NUMBER_MAX,
+                        params);
+
+        int minTempValue = minParam != null ? minParam.getValue() :
+                                (initial ? DEFAULT_MIN_VALUE : mCurMinValue);
+        int maxTempValue = maxParam != null ? maxParam.getValue() :
+                                (initial ? DEFAULT_MAX_VALUE : mCurMaxValue);
+
+        // min > max
+        if (minTempValue > maxTempValue) {
+            // Inverted bounds are swapped so the slider always gets min not above max. For
+            // example, -31 = 300 and -32 = 200 gives min 200 and max 300.
+            int temp = minTempValue;
+            minTempValue = maxTempValue;
+            maxTempValue = temp;
+        }
+
+        // Channel updates replay the parameters each time, so bounds the slider already has are
+        // not pushed again.
+        if (mSliderBoundsApplied
+                && minTempValue == mCurMinValue
+                && maxTempValue == mCurMaxValue){
+            return;
+        }
+        mSliderBoundsApplied = true;
+        mCurMinValue = minTempValue;
+        mCurMaxValue = maxTempValue;
+
+        mViewTempHum.setMin (minTempValue);
+        mViewTempHum.setMax (maxTempValue);
+    }
+
+
+    /**
+     * A failed lookup is logged and gives 0, as does a missing parameter, so one bad parameter
+     * does not stop the rest of the setup.
+     */
+    private int getParamValueOrZero(int paramNumber,
+                                    ArrayList<ControllersParameter> params,
+                                    String logPrefix) {
+        try {
+            ControllersParameter param = ControllersParametersHelper.getParamByNumber(
+                    paramNumber,
+                    params);
+            return param != null ? param.getValue() : 0;
+        }catch (Exception e){
+            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
+                    logPrefix + "Exception = " + e);
+        }
+        return 0;
+    }
+
+
+    /**
      * Both handlers build a new mode value from the controller's current mode parameter and send
      * only that one parameter. The button looks change only when the parameters come back.
      */
@@ -507,7 +566,8 @@
             // params
             Map<ControllerIdentifier, ArrayList<ControllersParameter>> updParams = new HashMap<ControllerIdentifier, ArrayList<ControllersParameter>>();
             // Parameters are refreshed from the controller after each channel update, so the
-            // slider and mode buttons keep up even without a separate parameter callback.
+            // slider range, set point, deviations and mode buttons keep up even without a separate
+            // parameter callback.
             updParams.put (controller.getIdentifier(), controller.getParameters());
             onParamsChanged(updParams);
         }
@@ -700,7 +760,7 @@
         // Контроллер mControllerIdentifier поменял set point.
         int newPoint = slider.getProgress();
         Map<Integer, Integer> parametersValues = new HashMap<Integer, Integer>();
-        parametersValues.put(1, newPoint);
+        parametersValues.put(PARAM_NUMBER_POINT, newPoint);
         // Only the final slider progress at release is sent, as parameter 1. onPointsChanged sends
         // nothing while the finger moves.
         outListener.onParamValueChanged(mControllerIdentifier, parametersValues);
@@ -780,7 +840,8 @@
 
     /**
      * Takes only this controller's entry from the map. A missing or empty list, a missing
-     * controller, or an unrecognised controller type leaves the widgets unchanged.
+     * controller, or an unrecognised controller type leaves the widgets unchanged. Otherwise the
+     * slider range, set point, deviations, mode buttons and cold/warm title are refreshed.
      */
     @Override
     public void onParamsChanged(Map<ControllerIdentifier, ArrayList<ControllersParameter>> paramsMap) {
@@ -800,79 +861,14 @@
 
 
     /**
-     * Mirrors the parameter part of initRoundSliderWithButtonForCondSonoff4Ch. It reads the
-     * supplied list instead of the controller, does not touch min and max, and also updates the
-     * cold/warm title.
+     * Applies a parameter update through the same path as construction, slider bounds included.
+     * It reads the supplied list instead of the controller, keeps a bound that the list lacks, and
+     * also updates the cold/warm title.
      */
     private void onParamsChangedForCondSonoff4Ch(ArrayList<ControllersParameter> controllerParams) {
-        // Point
-        int pointVal = 0;
-        try {
-            ControllersParameter pointParam = ControllersParametersHelper.getParamByNumber(
-                    1,
-                    controllerParams);
-            // Each of parameters 1, 2 and 3 falls back to 0 when absent or when the lookup throws,
-            // and the exception is logged with the parameter's role.
-            pointVal = pointParam != null ? pointParam.getValue() : 0;
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
-                    "onParamsChangedForCondSonoff4Ch() comfortLevel, Exception = " + e);
-        }
-        mViewTempHum.setPoints(pointVal);
-
-        // positive deviation
-        int positiveDeviationValue = 0;
-        try {
-            ControllersParameter positiveDeviationParam = ControllersParametersHelper.getParamByNumber(
-                    2,
-                    controllerParams);
-            positiveDeviationValue = positiveDeviationParam != null ? positiveDeviationParam.getValue() : 0;
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
-                    "onParamsChangedForCondSonoff4Ch() positiveDeviation, Exception = " + e);
-        }
-        mViewTempHum.setPositiveDeviation (positiveDeviationValue);
-
-
-        // negative deviation
-        int negativeDeviationValue = 0;
-        try {
-            ControllersParameter negativeDeviationParam = ControllersParametersHelper.getParamByNumber(
-                    3,
-                    controllerParams);
-            negativeDeviationValue = negativeDeviationParam != null ? negativeDeviationParam.getValue() : 0;
-        }catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog( TAG_LOG +
-                    "onParamsChangedForCondSonoff4Ch() negativeDeviation, Exception = " + e);
-        }
-        mViewTempHum.setNegativeDeviation (negativeDeviationValue);
-
-        // mode buttons
-        ControllersParameter modeParam =
-                ControllersParametersHelper.getParamByNumber(
-                        ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER,
-                        controllerParams);
-        if (modeParam != null){
-            // Enables the mode buttons unconditionally, regardless of mCurStateEnable, because
-            // parameters arriving for this controller imply it is reachable.
-            setModeButtonsState(true, modeParam.getValue());
-
-            String coldWarmTitle = CondSonoff4ChHelper.getTitleOfColdOrWarmMode(modeParam.getValue());
-            mTvColdWarm.setText(coldWarmTitle);
-
-
-            // turbo mode
-            mViewTempHum.setCircleEnable(false);
-            mViewTempHum.setProgressEnable(true);
-            // цвет дуги
-            mViewTempHum.setInverseLeftRightArcColors(CondSonoff4ChHelper.isColdModeFlag(modeParam.getValue()));
-            // типы параметров
-            mViewTempHum.setTypesOfParams(
-                    0,
-                    1,
-                    -1);
-
-        }
+        applyParamsForCondSonoff4Ch(controllerParams,
+                                    false,
+                                    "onParamsChangedForCondSonoff4Ch()");
     }
 
     /**
